The export screen lets people choose PNG or JPEG, but the saved file always has the full pixel dimensions of the poster's source image. For a large poster that makes a heavy file when all someone wants is to share it in a chat. Tapping the poster preview should offer three output sizes: the original size, or a long edge of at most 1920 or 1080 pixels, each with its resulting dimensions. Small posters must never be enlarged. Original size stays the default, and a repeat tap on download must share a file of the size currently chosen.

The export path has two real choices today, the watermark and the format. In generate, the background task loads the bitmap from the poster's image path, optionally adds the text watermark, lays it on white for JPEG, and saves it. Nothing in that sequence asks how large the result should be, so the saved picture follows the source image. A poster stored at 3000 by 4000 pixels probably goes out at 3000 by 4000, whether it is meant for printing or for a quick message.

The format choice does not really cover this. JPEG makes the file smaller but costs transparency and still carries every pixel. Someone who wants a light PNG has no way to get one from this screen. A pixel limit is the missing option, and it belongs here because this is where the final file is made.

I want a small fixed set of sizes rather than a free number field. Original, 1920 and 1080 on the long edge cover keeping everything, a large screen and a phone, and they need no input validation. Limiting the long edge rather than the width treats portrait and landscape posters alike and keeps the proportions.

The control has to live in views this class already uses. The preview, ivPhoster, has no click listener set in initListener, so tapping it is a natural way to ask about the output. XPopup is already used to build the share popup, and its bottom list accepts a checked position, so the current choice can be marked when the list opens. I attach a small listener directly to the preview and apply the same double click check the download buttons use, so a fast double tap does not stack two lists.

The list is more useful if it says what each choice gives. ImageUtils.getSize reads the dimensions without decoding the pixels, which is light enough for the main thread. If the image cannot be read and the dimensions are not positive, I fall back to the bare labels rather than show nonsense. The export itself then fails through the same route as before.

The arithmetic goes in one helper shared by the labels and the actual scaling, so the list cannot promise dimensions that the export does not deliver. For 3000 by 4000 with a limit of 1920 the ratio is 0.48 and the result is 1440 by 1920; with 1080 the ratio is 0.27 and the result is 810 by 1080. The present code would save the full bitmap in both cases, since it has no notion of a limit.

The never enlarge rule matters as much as the shrinking. An 800 by 1200 poster with the 1920 choice stays 800 by 1200, because its long edge is already within the limit, while the 1080 choice gives 720 by 1080. Upscaling would only add bytes and blur. An extremely thin image could round its short side down to zero, and createScaledBitmap rejects that, so each side is kept at one pixel or more.

Where the scaling happens for the watermarked variant needs a decision. Scaling the source first would be cheaper, but the watermark text is rendered by getMarkTextBitmap without reference to the chosen size, so it would probably look far larger on a small export. Scaling after addWatermark shrinks the text along with the picture, so the 1080 file looks like the original one seen from further away. For JPEG the white background goes on after scaling, so that step has fewer pixels to handle.

The remembered paths are the part that would go wrong if I only added scaling. Each of the four fields holds one path, and onClick shares that path whenever the file exists. Suppose someone exports a watermarked PNG at original size, then picks 1080 and taps again: watermarkPngPath still points to the large file, and the popup opens with it. The size choice would look broken exactly when someone changes their mind.

Clearing the four fields whenever the size changes is the obvious cheap answer, but it leaves a gap. A task already running could finish after the change and write its old size path back into the cleared field, and the next tap would share it. It also throws away good files when someone switches back and forth. Instead each field becomes an array with one entry per size option, and the task writes to the entry for the size it was started with. A late finish then lands in the right slot, and returning to an earlier size finds its file again.

For that to hold, generate must take the size on the main thread before the task starts, just as it already does with the radio. Reading the field from the IO thread would let a mid export change pick one size for scaling and another for recording. The arrays themselves are never replaced, and an entry is still written only after its save succeeds, so a failed export leaves the slot as it was. This does rely on the temp file helpers handing out a distinct path per call, which they probably do, since the four variants already depend on it.

Failure handling should not shift. If getBitmap returns null for the clean variant, the present code reaches save, which reports false, and the IOException leads to the failure dialog. The scaling helper therefore passes a null bitmap straight through instead of tripping over it. When the target equals the current dimensions it returns the same bitmap, so the default original choice goes through the same steps as today with no resampling.

Nothing outside this screen has to change. The editor opens it with a plain Intent for the class, and ExportTest checks that a PhosterExportActivity is in front; both still hold, because the size is chosen on the screen and starts at the original. No new extra is needed, and the choice is not remembered across visits, in keeping with a screen that offers its own defaults each time.

A test should pin the dimensions first: 3000 by 4000 saved as 810 by 1080 under the smallest option, 4000 by 3000 as 1080 by 810, and an 800 by 1200 poster unchanged under 1920. It should then export at original size, switch to 1080 and export again, checking that the shared file differs and has the smaller dimensions, and finally switch back to confirm the first file is reused. Changing the size while an export is still running is the case most worth a deliberate check, since that is what the per size entries are there for.

@@ -1,9 +1,10 @@
 /*
  * Exports the poster passed under phoster_info as an image file, with or without an app-name
  * watermark and as PNG or JPEG. The radio rbPng picks the format, tv_download1 starts the
- * watermarked export and tv_download2 the clean one, which needs membership. generate renders and
- * saves on an IO thread and records the file in one of four path fields. A repeat tap for the same
- * variant reuses that file and opens the share popup directly.
+ * watermarked export and tv_download2 the clean one, which needs membership. Tapping the preview
+ * picks the output size, which is the original one until changed. generate renders and saves on an
+ * IO thread and records the file in one of four path arrays, under the size it was made for. A
+ * repeat tap for the same variant and size reuses that file and opens the share popup directly.
  */
 package com.jalletia.phoster.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.jalletia.phoster.R;
 import com.jalletia.phoster.base.BaseActivity;
 import com.jalletia.phoster.base.Constants;
@@ -39,13 +41,25 @@
      */
     private PhosterEntity phosterEntity;
     /**
-     * The four paths are written by generate on the IO thread, only after a successful save, and
-     * read by onClick on the main thread; each stays null until its variant has been produced.
-     */
-    private String watermarkPngPath;// 图片上有水印 png格式
-    private String watermarkJpgPath;//图上有水印，jpg格式
-    private String noWatermarkPngPath;//图上无水印，png格式
-    private String noWatermarkJpgPath;//图上无水印，jpg格式
+     * The size options: the largest long edge in pixels, where 0 keeps the original size. The
+     * labels stand in the same order.
+     */
+    private static final int[] SIZE_LONG_EDGES = {0, 1920, 1080};
+    private static final String[] SIZE_LABELS = {"原图", "长边1920", "长边1080"};
+
+    /**
+     * Index of the chosen size option, changed only on the main thread by showSizePopup.
+     */
+    private int sizeOption = 0;
+    /**
+     * The four arrays hold one path per size option. Entries are written by generate on the IO
+     * thread, only after a successful save, and read by onClick on the main thread; each stays
+     * null until its variant has been produced in that size.
+     */
+    private final String[] watermarkPngPath = new String[SIZE_LONG_EDGES.length];// 图片上有水印 png格式
+    private final String[] watermarkJpgPath = new String[SIZE_LONG_EDGES.length];//图上有水印，jpg格式
+    private final String[] noWatermarkPngPath = new String[SIZE_LONG_EDGES.length];//图上无水印，png格式
+    private final String[] noWatermarkJpgPath = new String[SIZE_LONG_EDGES.length];//图上无水印，jpg格式
 
     @Override
     protected ActivityPhosterExportBinding getViewBinding() {
@@ -86,6 +100,16 @@
         mViewBinding.tvWorks.setOnClickListener(this);
         mViewBinding.tvDownload1.setOnClickListener(this);
         mViewBinding.tvDownload2.setOnClickListener(this);
+        // Tapping the preview offers the output sizes.
+        mViewBinding.ivPhoster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CountDownUtil.isDoubleClick()) {
+                    return;
+                }
+                showSizePopup();
+            }
+        });
     }
 
     @Override
@@ -100,11 +124,11 @@
                     return;
                 }
 
-                // Reuses the watermarked file for the chosen format if one was already saved;
-                // otherwise it renders one with type 0.
+                // Reuses the watermarked file for the chosen format and size if one was already
+                // saved; otherwise it renders one with type 0.
                 if (mViewBinding.rbPng.isChecked()) {
-                    if (FileUtils.isFileExists(watermarkPngPath)) {
-                        showSharePopup(watermarkPngPath);
+                    if (FileUtils.isFileExists(watermarkPngPath[sizeOption])) {
+                        showSharePopup(watermarkPngPath[sizeOption]);
                         return;
                     }
 
@@ -112,8 +136,8 @@
 
                 }else {
 
-                    if (FileUtils.isFileExists(watermarkJpgPath)) {
-                        showSharePopup(watermarkJpgPath);
+                    if (FileUtils.isFileExists(watermarkJpgPath[sizeOption])) {
+                        showSharePopup(watermarkJpgPath[sizeOption]);
                         return;
                     }
                     generate(0);
@@ -132,16 +156,16 @@
                 }
 
                 if (mViewBinding.rbPng.isChecked()) {
-                    if (FileUtils.isFileExists(noWatermarkPngPath)) {
-                        showSharePopup(noWatermarkPngPath);
+                    if (FileUtils.isFileExists(noWatermarkPngPath[sizeOption])) {
+                        showSharePopup(noWatermarkPngPath[sizeOption]);
                         return;
                     }
                     generate(1);
 
                 }else {
 
-                    if (FileUtils.isFileExists(noWatermarkJpgPath)) {
-                        showSharePopup(noWatermarkJpgPath);
+                    if (FileUtils.isFileExists(noWatermarkJpgPath[sizeOption])) {
+                        showSharePopup(noWatermarkJpgPath[sizeOption]);
                         return;
                     }
                     generate(1);
@@ -159,16 +183,74 @@
     }
 
     /**
+     * Lists the size options with the dimensions each one gives for this poster and marks the
+     * current one. The choice applies to the exports started after it.
+     */
+    private void showSizePopup() {
+        // Only the image bounds are read here, not the pixels.
+        int[] size = ImageUtils.getSize(phosterEntity.getImagePath());
+        String[] items = new String[SIZE_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = SIZE_LABELS[i];
+            // An unreadable image has no usable bounds, so the plain label is shown.
+            if (size[0] > 0 && size[1] > 0) {
+                int[] target = fitLongEdge(size[0], size[1], SIZE_LONG_EDGES[i]);
+                items[i] += " (" + target[0] + "×" + target[1] + ")";
+            }
+        }
+
+        new XPopup.Builder(aty)
+                .asBottomList("导出尺寸", items, null, sizeOption, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        sizeOption = position;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns width and height reduced in proportion so that the longer one is at most longEdge.
+     * Dimensions already within the limit, or a longEdge of 0, come back unchanged.
+     */
+    private static int[] fitLongEdge(int width, int height, int longEdge) {
+        int current = Math.max(width, height);
+        if (longEdge <= 0 || current <= longEdge) {
+            return new int[]{width, height};
+        }
+        float ratio = (float) longEdge / current;
+        // A very thin image must not lose its short side to rounding.
+        return new int[]{Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio))};
+    }
+
+    /**
+     * Scales the bitmap down to the limit and recycles the larger one. A null bitmap is passed
+     * through, so that the save reports the failure.
+     */
+    private static Bitmap scaleToLongEdge(Bitmap bitmap, int longEdge) {
+        if (bitmap == null) {
+            return null;
+        }
+        int[] target = fitLongEdge(bitmap.getWidth(), bitmap.getHeight(), longEdge);
+        if (target[0] == bitmap.getWidth() && target[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return ImageUtils.scale(bitmap, target[0], target[1], true);
+    }
+
+    /**
      * type 1 saves the plain bitmap, and any other value first adds a text watermark with the app
-     * name. For example, generate(0) with JPEG selected watermarks the image, puts it on a white
-     * background and fills watermarkJpgPath. JPEG output is always laid on a white background
-     * first, since JPEG keeps no transparency. The saved path is returned and handed to onSuccess.
+     * name. Either one is then reduced to the chosen size. For example, generate(0) with JPEG
+     * selected watermarks the image, scales it, puts it on a white background and fills the entry
+     * of watermarkJpgPath for that size. JPEG output is always laid on a white background first,
+     * since JPEG keeps no transparency. The saved path is returned and handed to onSuccess.
      */
     private void generate(final int type) {
         showLoading();
-        // The format is read here, on the main thread, so the file follows the radio as it was
-        // when generation started.
+        // The format and size are read here, on the main thread, so the file follows the choices
+        // as they were when generation started.
         final boolean isPng = mViewBinding.rbPng.isChecked();
+        final int size = sizeOption;
         // doInBackground runs on ThreadUtils' IO pool, and onSuccess and onFail are delivered back
         // on the main thread, so they may touch views.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
@@ -179,6 +261,7 @@
 
 
                 if (type == 1) {
+                    bitmap = scaleToLongEdge(bitmap, SIZE_LONG_EDGES[size]);
                     String tempFile;
 
                     // A failed save throws, so no path is cached and onFail reports it.
@@ -187,14 +270,14 @@
                         if (!ImageUtils.save(bitmap, tempFile, Bitmap.CompressFormat.PNG, true)) {
                             throw new IOException("save failed");
                         }
-                        noWatermarkPngPath = tempFile;
+                        noWatermarkPngPath[size] = tempFile;
                     }else{
                         Bitmap bitmapWhiteBg = BitmapUtils.addWhiteBg(bitmap, true);
                         tempFile = FileUtil.getTempJpgFile();
                         if (!ImageUtils.save(bitmapWhiteBg, tempFile, Bitmap.CompressFormat.JPEG, true)) {
                             throw new IOException("save failed");
                         }
-                        noWatermarkJpgPath = tempFile;
+                        noWatermarkJpgPath[size] = tempFile;
                     }
 
                     return tempFile;
@@ -202,20 +285,22 @@
                     String watermarkText = AppUtils.getAppName();
                     Bitmap textBitmap = BitmapUtils.getMarkTextBitmap(aty, watermarkText);
                     Bitmap bitmapWithWatermark = BitmapUtils.addWatermark(bitmap, textBitmap, true);
+                    // Scaled after the watermark, so the text shrinks along with the picture.
+                    bitmapWithWatermark = scaleToLongEdge(bitmapWithWatermark, SIZE_LONG_EDGES[size]);
                     String tempFile;
                     if (isPng) {
                         tempFile = FileUtil.getTempImageFile();
                         if (!ImageUtils.save(bitmapWithWatermark, tempFile, Bitmap.CompressFormat.PNG, true)) {
                             throw new IOException("save failed");
                         }
-                        watermarkPngPath = tempFile;
+                        watermarkPngPath[size] = tempFile;
                     }else{
                         Bitmap bitmapWhiteBg = BitmapUtils.addWhiteBg(bitmapWithWatermark, true);
                         tempFile = FileUtil.getTempJpgFile();
                         if (!ImageUtils.save(bitmapWhiteBg, tempFile, Bitmap.CompressFormat.JPEG, true)) {
                             throw new IOException("save failed");
                         }
-                        watermarkJpgPath = tempFile;
+                        watermarkJpgPath[size] = tempFile;
                     }
 
                     return tempFile;
